The region picker always opens on the first province, its first city and that city's first district. On the receiving-address screen, a user who edits an address they already saved has to scroll all three columns back to their own region every time. The popup should let its owner hand over a province, city and district before showing it, and open with those selected. Names that are not in the region data must not break anything: the matching leading columns are selected and the rest stay on their first entries. Confirming must still report the three selected names with type 1.

Today the constructor reads region.txt into the nested `regions` map, gives the province spinner an adapter over `regions.keySet()`, and calls `showCities()`. That builds the city adapter for whatever province is selected, which after a fresh adapter is always the first one, and `showDistricts()` does the same for the first city. The owner gets nothing back but the confirm callback, and the spinners are private, so there is no way from outside to move the picker to a given region. For an address screen that is the gap: the saved address cannot be shown as the starting point.

I want a public method that takes the three names and selects them. The obvious approach is to find each name's position, call `setSelection` on the matching spinner and refill the column below. Positions line up with the map because `adapter()` copies the names into a new `ArrayList` in iteration order, and the maps are `LinkedHashMap`s. So the position of a name in `new ArrayList<String>(keySet)` is its position in the spinner. A small private helper does that lookup for the key sets and for the district list, and returns -1 when the name is absent. `ArrayList.indexOf` also handles a null name by returning -1, because the data never contains null.

The method goes column by column. If the province is unknown it returns and leaves the picker as it is. If the province is found it selects it and calls `showCities()`, which rebuilds the city column for that province and, through `showDistricts()`, the district column for its first city. If the city is then unknown it stops there, so the picker shows the right province with its first city and first district. Otherwise it selects the city, calls `showDistricts()`, and finally selects the district if the district is in that city's list. If a district appears twice because of a repeated line, `indexOf` picks the first copy, and both copies carry the same name anyway.

One point needs checking: whether `getSelectedItem()` reflects the new choice immediately after `setSelection(int)`. The refill methods read the selection straight away. `AbsSpinner.setSelection(int)` sets the next selected position and asks for a layout, and `getSelectedItemPosition()` returns that next position, so the read after it sees the chosen province or city. I keep the single-argument `setSelection` for that reason.

The real obstacle is how spinners report selections. `onItemSelected` is not called synchronously from `setSelection` or `setAdapter`. It is called later, on the layout pass, whenever the selected position differs from the last one reported. When the popup is shown for the first time, the province spinner therefore reports its position and `onItemSelected` calls `showCities()`, which replaces the city adapter and resets the city to position 0. Without preselection that is harmless, because the result is the same first city as before. With preselection it would silently throw away the chosen city and district right when the popup appears. The city spinner has the same issue: every new city adapter gets a fresh report later, and `showDistricts()` then replaces the district adapter and loses the chosen district.

I could try to suppress the listener by detaching it around the calls, but the reports come after the method returns, so detaching would not help. Posting the selection to run after layout would be fragile and would depend on timing. The robust fix is to remember what each lower column was built for. Two new fields, `shownProvince` and `shownCity`, are set inside `showCities()` and `showDistricts()` from the selection those methods just used. `onItemSelected` then refills the cities only when the selected province differs from `shownProvince`, and refills the districts only when the selected city differs from `shownCity`. A late report for a choice that was already handled is ignored. A real user change still differs and still refills.

The tracking also makes the two refill methods a little cleaner. `showCities()` reads the selected province once into `shownProvince` and builds from it. `showDistricts()` reads the city into `shownCity` and looks up `regions.get(shownProvince).get(shownCity)`. Because `showDistricts()` is only reached after `showCities()` has run at least once (the constructor guarantees that), `shownProvince` always matches the province currently selected when `showDistricts()` runs.

Duplicate city names in different provinces need a thought. Suppose the user switches province and the new province's first city has the same name as the old shown city. `showCities()` calls `showDistricts()` directly, which sets `shownCity` to that name and builds the districts for the new province. When the city spinner's late report arrives, its name equals `shownCity` and is ignored, which is correct because the districts are already right. So comparing only names for the city column is safe, given that every province change goes through `showCities()`.

For a worked example, take a region.txt with the lines "A B C", "A B D", "A E F" and "G H I". Today the popup opens on A, B, C whatever the owner wants, and confirming without touching it reports {A, B, C}. With the change, a call with A, E, F finds province index 0, city index 1 within A's cities [B, E], and district index 0 within [F]. The popup opens on A, E, F, and after the layout reports, `shownProvince` is A and `shownCity` is E, so nothing is reset. Confirming reports {A, E, F} with type 1. A call with G, X, I selects G, finds no X among [H] and stops, so the picker shows G, H, I. A call with Z, B, C finds no Z and leaves A, B, C.

Nothing a current caller relies on changes. The constructor signature, the listener interface, the confirm result array and its type 1, and the dismiss on confirm all stay as they are. The address activity, which only constructs the picker with itself and a listener, compiles and behaves the same unless it starts calling the new method. The one behavioural difference inside the popup is that the first layout no longer rebuilds the city and district adapters for the same province and city. That rebuild produced identical contents, so nothing visible is lost.

Comments have to follow. The file header says what the listeners do, and the class Javadoc describes the popup's use, so both get a sentence about preselection. The comment in `onItemSelected` gains the reason for ignoring repeated reports. The new fields get a comment explaining why they exist, because without it the comparisons look redundant. The comment on `showCities()` about a new adapter starting on its first city stays true.

A test should pin down several things. Preselecting a full valid triple makes confirm report exactly those three names, both before and after the popup has been laid out. An unknown city keeps the given province with its first city and first district. An unknown province changes nothing. A null argument behaves like an unknown name. After a preselection, a user picking another province in the spinner still refills the cities from that province's first entry.

@@ -3,7 +3,9 @@
  * region.txt into a nested ordered map and fills the province spinner; showCities and
  * showDistricts then refill the lower columns from the current selections, and the selection
  * listeners repeat that when a province or city changes. The confirm button passes the three
- * selected names to the listener and closes the popup.
+ * selected names to the listener and closes the popup. preselect lets the owner open the popup
+ * on a known region, such as a saved address; the listeners only refill a column when the choice
+ * above it really changed, so the spinners' own selection reports do not undo that.
  */
 package com.example.eltie.view;
 
@@ -30,6 +32,7 @@
 /**
  * 地区选择弹窗：省、市、区三列联动，省的市、市的区跟着上一列的选择变。
  * 数据是随应用带的 assets/region.txt，每行"省 市 区"。确定时以 type 1 把 {省, 市, 区} 交给监听者并关闭。
+ * 可以先用 preselect 把已有的地址选好，打开时就停在那一项。
  */
 public class CopyOfAscertainPopupWindow extends PopupWindow implements
 View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -42,6 +45,12 @@
 	 * seen, so the spinners list regions in file order.
 	 */
 	private Map<String, Map<String, List<String>>> regions = new LinkedHashMap<String, Map<String, List<String>>>();
+	/**
+	 * The province the city column was last filled for and the city the district column was last
+	 * filled for. Spinners report their selection again when they lay out, so onItemSelected
+	 * compares against these and refills a column only when the choice above it really changed.
+	 */
+	private String shownProvince, shownCity;
 
 	public CopyOfAscertainPopupWindow(Activity activity, GetPickResultListener listener) {
 		super(activity);
@@ -69,6 +78,36 @@
 		this.setFocusable(false);
 		this.setAnimationStyle(R.style.AnimBottom);
 		this.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Selects the given region so the popup opens on it. Columns are matched from the top: an
+	 * unknown province leaves the picker unchanged, an unknown city keeps the province with its
+	 * first city and district, and an unknown district keeps the city with its first district.
+	 * A null name counts as unknown. May be called before or after the popup is shown.
+	 */
+	public void preselect(String province, String city, String district) {
+		int provinceIndex = indexOf(regions.keySet(), province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		id_province.setSelection(provinceIndex);
+		showCities();
+		int cityIndex = indexOf(regions.get(province).keySet(), city);
+		if (cityIndex < 0) {
+			return;
+		}
+		id_city.setSelection(cityIndex);
+		showDistricts();
+		int districtIndex = indexOf(regions.get(province).get(city), district);
+		if (districtIndex >= 0) {
+			id_district.setSelection(districtIndex);
+		}
+	}
+
+	// The adapters copy the names in iteration order, so this is also the spinner position.
+	private int indexOf(Collection<String> names, String name) {
+		return new ArrayList<String>(names).indexOf(name);
 	}
 
 	// 省 -> 市 -> 区，保持文件里的先后顺序
@@ -110,23 +149,27 @@
 	private void showCities() {
 		// A new adapter starts with its first city selected, and showDistricts reads that city
 		// next; the selected item is the name string used as the map key.
-		id_city.setAdapter(adapter(regions.get(id_province.getSelectedItem()).keySet()));
+		shownProvince = (String) id_province.getSelectedItem();
+		id_city.setAdapter(adapter(regions.get(shownProvince).keySet()));
 		showDistricts();
 	}
 
 	private void showDistricts() {
-		id_district.setAdapter(adapter(regions.get(id_province.getSelectedItem())
-				.get(id_city.getSelectedItem())));
+		shownCity = (String) id_city.getSelectedItem();
+		id_district.setAdapter(adapter(regions.get(shownProvince).get(shownCity)));
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Only the province and city spinners have this listener, so any other parent is the city
 		// spinner. A province change refills both lower columns; a city change refills only the
-		// districts.
+		// districts. A report for the choice a column was already filled for is ignored, so the
+		// layout pass after preselect does not reset the lower columns to their first items.
 		if (parent == id_province) {
-			showCities();
-		} else {
+			if (!id_province.getSelectedItem().equals(shownProvince)) {
+				showCities();
+			}
+		} else if (!id_city.getSelectedItem().equals(shownCity)) {
 			showDistricts();
 		}
 	}
